The already-signed-up link only works when the registration layout has a separate wrapper around it. A layout that keeps just the "already signed up" text view leaves the link dead, even though that view is bound. Such layouts should still get a working link.

Right now `onViewChanged` looks up `fragment_registration_alreadsignedup_textview` into `alreadySignedUpView`. It attaches `RegistrationSignedUpClickListener` only to the view with id `fragment_registration_singedup_layout`. When that wrapper is missing, the null check skips the wiring. The text view is found but never gets a listener, so the user sees a link they cannot tap. The comment about skipping missing views fits the sign-up button, which has no sensible stand-in. It fits the already-signed-up link less well, because a natural target for the click is already in hand.

I want the wrapper to stay the preferred target. It covers a larger touch area, and the layouts that have it should behave exactly as now. When it is absent, the click should go to `alreadySignedUpView`. Setting a listener on both whenever both exist is the obvious alternative. I don't want that: taps inside the wrapper would then be handled by the child instead of the container, which changes how the existing layout behaves. I'll move the choice into a small private helper that takes the looked-up wrapper and picks the target. That keeps `onViewChanged` in its current one-lookup-per-view shape. Setting a click listener makes a view clickable, so the plain text view needs nothing more.

The helper runs after `alreadySignedUpView` is assigned, which the order in `onViewChanged` already guarantees. If the layout has neither view, it returns without doing anything, same as today. The listener is created with `this`, exactly as before, so `RegistrationSignedUpClickListener` sees no difference. A test should check three cases: with the wrapper present, the wrapper holds the listener and the text view does not. With only the text view, the text view holds it. With neither, binding still succeeds.

Take a layout that contains only the text view. Today `findViewById(R.id.fragment_registration_singedup_layout)` returns null, nothing is wired, and tapping the text does nothing. With the helper, the target becomes `alreadySignedUpView` and the tap reaches `RegistrationSignedUpClickListener`. For the standard `fragment_registration` layout, if it has the wrapper, the wrapper gets the listener just as it does now.

@@ -69,6 +69,19 @@
     }
 
 
+    /**
+     * The already-signed-up link is normally a layout wrapping alreadySignedUpView. Layouts that
+     * drop the wrapper still get a working link, because the text view itself then takes the
+     * click. Only one of the two ever holds the listener.
+     */
+    private void bindSignedUpLink(final View signedUpLayout) {
+        final View target = signedUpLayout != null ? signedUpLayout : alreadySignedUpView;
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new RegistrationSignedUpClickListener(this));
+    }
+
     @Override
     public void onViewChanged(final HasViews hasViews) {
         this.emailField = ((IconifiedEditText) (hasViews.findViewById(R.id.fragment_registration_email_edittext)));
@@ -81,10 +94,7 @@
         if (fragment_registration_signup != null) {
             fragment_registration_signup.setOnClickListener(new RegistrationSignUpClickListener(this));
         }
-        final View fragment_registration_signedup = hasViews.findViewById(R.id.fragment_registration_singedup_layout);
-        if (fragment_registration_signedup != null) {
-            fragment_registration_signedup.setOnClickListener(new RegistrationSignedUpClickListener(this));
-        }
+        bindSignedUpLink(hasViews.findViewById(R.id.fragment_registration_singedup_layout));
 
 
         // This runs after binding because the setup writes to termsView, alreadySignedUpView and
